The route-parsing class still reads like line-by-line Java. Fields in the final-station record are declared with placeholder values and overwritten a few lines later, `parse` looks up "last" twice to decide whether to use it, and `getStationsByPlan` writes the planned-time fallback out twice and reassigns a result variable. Each value should be defined in one place, so that a reader need not trace several assignments to learn what it holds. This is a readability clean-up only: parsed values, station order, defaults, exceptions and the public API must stay exactly as they are.

The common problem in this code is that values are introduced in one place and get their meaning in another. In `Last`, `id`, `name`, `countryId` and `diffHoursLocal` start as empty strings or zeros, and the `init` block replaces all four. Nothing in the class reads the placeholders before they are replaced, so they only suggest a default that never applies. The real default comes from the org.json `opt` methods, which return an empty string or 0 for a missing key.

For `Last`, I put the `optString` and `optInt` calls directly into the property declarations. The constructor parameter `o` is available in property initializers, so this needs no other change to the class. The four properties remain `var` with the same types. Making them `val` would be tidier still, but it would remove setters that other code may use, and `Last` is `Serializable`, so I do not want to alter its members in a clean-up. The four date assignments stay in `init`, because `dateIn`, `dateOut`, `dateInLocal` and `dateOutLocal` are not declared in `Last` and probably come from `DateInOut`. They still run after the four properties have their values, as they do now.

The two overrides in `Last` have the same style on a smaller scale. `isMsk0` wraps one expression in a block with a `return`, and `getTimeDeltaString0` stores a result in a local only to apply an elvis operator to it on the next line. Both read better as expression bodies. I keep the explicit return types, because they belong to the overriding signatures and because inference from `getTimeDeltaString` should not decide them. The comment about null becoming an empty string stays true.

In `parse`, the variable `route` is repeated on every assignment, and "last" is looked up once for the null check and again for the constructor argument. Building the result with `apply` removes the repetition, and a safe call with `let` makes one lookup serve both purposes. Inside the `let` lambda, `this` still refers to the route that `apply` configures, so `this.Last(it)` binds the inner instance to the correct outer object. I write the qualifier out because this code sits in the companion object, where it helps the reader to see which route owns the record. The KDoc on `Last` says that `parse` creates it through `route.Last`, and that name disappears, so the sentence has to be reworded.

One edge case in `parse` deserves care. If the JSON has no "train" object, `optJSONObject` returns null and the first `json.optString` call throws a `NullPointerException`. That is arguably unfriendly, but turning it into an empty route would change what callers get. `TrainRouteRepo` calls `parse` both on a `JSONObject` that it builds from a string and through a safe call, and its handling of a failure may depend on the exception. I therefore keep `json` as it is, without a safe call, so the first read inside `apply` fails in the same way.

The other edge case is "last" itself. When the key is absent, or holds something that is not an object, `optJSONObject` returns null. Today the `if` is skipped and `route.last` keeps its initial null. With the new form, null is assigned explicitly, which leaves the same state. When the object is present, exactly one `Last` is built from it, as before.

`getStationsByPlan` has the most to gain. The expression `standard?.getLocalDatetime0(false) ?: 0L` appears once as the sort key and again as the value passed to `FactStation`. The two copies must agree, or the list would be ordered by one time and show another. I pair each station with its planned time first, sort by that time, and then build the `FactStation` from the pair. I considered mapping to `FactStation` first and sorting on its time property, but that would rely on a property name that these lines do not establish, whereas a `Pair` with destructuring needs only the standard library. A side effect is that `getLocalDatetime0` runs once per station instead of once per key lookup plus once in the mapping. That should not be noticeable as long as it only computes a value, which it probably does.

The order is preserved because `sortedBy` is stable and the first `map` keeps the input order. Take station A with a planned time of 200, followed by station B without `standard`. The present code compares the keys 200 and 0 and returns B with 0, then A with 200. The new code forms the pairs (A, 200) and (B, 0), sorts them to (B, 0) and (A, 200), and returns the same two stations with the same times.

The end of the function reassigns `res` when `last` is not null. I compute the final station as a nullable value and concatenate it through `listOfNotNull`, so the function needs no `var`. If `last` has a local time of 100 in the example above, both forms give B with 0, A with 200 and then the final station with 100. It comes last even though 100 is less than 200, because it is appended after the sort. If `last` is null, `listOfNotNull` is empty and only B and A are returned. I avoid `buildList`, since it depends on a newer standard library than the project may use.

Reading `last` through `last?.let` also keeps the purpose of the present local copy. The property is mutable, so `val last = this.last` exists to allow the smart cast. The safe call reads the property once and passes that value as `it`, which serves the same need without shadowing the property name.

The tests worth having pin behaviour rather than structure. One should parse a "train" object with a "last" whose id is "2000" and check that `isMsk0` is true, and that a "last" without an id gives an empty `id` and false. Another should parse without "last" and expect null. For `getStationsByPlan`, a test should cover the A and B example, two stations with equal planned times that keep their input order, and a final station earlier than the others that still ends the list. A route without "train" should still throw. All of these should pass equally before and after the clean-up.

@@ -24,54 +24,44 @@
     var stations: List<LongTrainFactStation> = emptyList()
 
     /**
-     * Inner class, so each instance holds a reference to its route; parse creates it through
-     * route.Last. Missing keys read as empty strings or 0, following the org.json opt defaults.
+     * Inner class, so each instance holds a reference to its route; parse creates it on the route
+     * being built. Missing keys read as empty strings or 0, following the org.json opt defaults.
      */
     inner class Last(o: JSONObject) : LongTrainFactStation.DateInOut(), Serializable {
-        var id: String = ""
-        var name: String = ""
-        var countryId: Int = 0
-        var diffHoursLocal: Int = 0
+        var id: String = o.optString("id")
+        var name: String = o.optString("name")
+        var countryId: Int = o.optInt("countryId")
+        var diffHoursLocal: Int = o.optInt("diffHoursLocal")
 
         init {
-            id = o.optString("id")
-            countryId = o.optInt("countryId")
-            name = o.optString("name")
-            diffHoursLocal = o.optInt("diffHoursLocal")
             dateIn = o.optString("dateIn")
             dateOut = o.optString("dateOut")
             dateInLocal = o.optString("dateInLocal")
             dateOutLocal = o.optString("dateOutLocal")
         }
 
-        override fun isMsk0(): Boolean {
-            return id.startsWith("20")
-        }
+        override fun isMsk0(): Boolean = id.startsWith("20")
 
         // A null from getTimeDeltaString becomes an empty string.
-        override fun getTimeDeltaString0(): String {
-            val timeDelta = DateFormatUtils.getTimeDeltaString(diffHoursLocal)
-            return timeDelta ?: ""
-        }
+        override fun getTimeDeltaString0(): String =
+                DateFormatUtils.getTimeDeltaString(diffHoursLocal) ?: ""
     }
 
     companion object {
         fun parse(jsonObject: JSONObject): LongTrainFactRoute {
-            val route = LongTrainFactRoute()
             // All route fields are read from the nested "train" object rather than from the top
             // level.
             val json = jsonObject.optJSONObject("train")
-            route.beginStation = json.optString("beginStation")
-            route.endStation = json.optString("endStation")
-            route.name = json.optString("name")
-            // Each array element is parsed by LongTrainFactStation.parse.
-            route.stations = JsonUtils.asList(json.optJSONArray("stations")) {
-                LongTrainFactStation.parse(it)
+            return LongTrainFactRoute().apply {
+                beginStation = json.optString("beginStation")
+                endStation = json.optString("endStation")
+                name = json.optString("name")
+                // Each array element is parsed by LongTrainFactStation.parse.
+                stations = JsonUtils.asList(json.optJSONArray("stations")) {
+                    LongTrainFactStation.parse(it)
+                }
+                last = json.optJSONObject("last")?.let { this.Last(it) }
             }
-            if (json.optJSONObject("last") != null) {
-                route.last = route.Last(json.optJSONObject("last"))
-            }
-            return route
         }
     }
 
@@ -79,24 +69,19 @@
     fun getStationsByPlan(): List<FactStation> {
         // Stations without standard data sort as 0L and so come first; sortedBy is stable, so ties
         // keep their input order. For example, A at 200 and B with no plan give the order B, A.
-        var res = stations.sortedBy { it.standard?.getLocalDatetime0(false) ?: 0L }.map { station ->
-            FactStation(
-                    station.id,
-                    station.name,
-                    station.standard?.getLocalDatetime0(false) ?: 0L)
+        val plannedStations = stations
+                .map { it to (it.standard?.getLocalDatetime0(false) ?: 0L) }
+                .sortedBy { (_, plannedTime) -> plannedTime }
+                .map { (station, plannedTime) ->
+                    FactStation(station.id, station.name, plannedTime)
+                }
+
+        // The final station is appended after sorting, regardless of its time.
+        val finalStation = last?.let {
+            FactStation(it.id, it.name, it.getLocalDatetime0(false))
         }
 
-        val last = this.last
-        // The final station is appended after sorting, regardless of its time.
-        if (last != null) {
-            res = res.plus(FactStation(
-                    last.id,
-                    last.name,
-                    last.getLocalDatetime0(false))
-            )
-        }
-
-        return res
+        return plannedStations + listOfNotNull(finalStation)
     }
 
 }
